While a map pass runs, the renderer counts tiles as missing, empty, expired or pending, but nobody can see on the map which tile fell into which group. A tile with neither an image nor a placeholder leaves no trace. We want an opt-in diagnostic view, off by default, that frames every tile it counts by state in a colour for that state, labels it with its indices and state name, and marks cached tiles withheld as dirty. Missing tiles must be framed even without a placeholder. Drawing must also work when the overlay has no scratch rectangle; today it fails.

The renderer already knows everything a person needs to diagnose a patchy map, but it throws most of it away. For each cached tile, onTile works out a state code and raises the total and, for a known code, one state counter on the shared stats. After that the code is gone. The totals say that three tiles are expired; they do not say which three, and the picture does not say so either.

The blind spot is worst for missing tiles. When the cache has nothing, the tile variable becomes whatever owner.getPlaceholder() returns, and the block that projects and draws is entered only if that result is not null. With no placeholder, the tile is counted and then leaves a hole. A hole looks the same as a tile the pass never visited, which is exactly the distinction someone would be trying to make.

There is a second ambiguity with dirty tiles. A cached tile marked dirty is counted under its own state, but its picture is swapped for the placeholder just before drawing. On screen it resembles a missing tile, while the stats call it expired or pending. Any diagnostic view has to show both facts, the state it is counted under and the swap, or it will appear to contradict the counters.

I want the view to live in this renderer because the state, the rectangle and the canvas all meet here. A separate pass that asks the cache again could get a different answer from the one just counted, since a tile may well change between two lookups. Drawing the frame in the same call means the colour always agrees with the counter that was raised for that tile.

The switch is a public boolean on the renderer, stateOutlines, in the same manner as the public canvas field beside it. Java leaves it false, so a renderer that nobody touches draws no frames. It has no effect without a canvas either, because the existing return on a null canvas comes before any drawing, and I leave that return where it is so that a counting-only pass stays a counting-only pass.

To carry the state forward I keep a local that starts as STATE_MISSING and takes the code from indexOfPressedState once the switch has accepted it. A tile absent from the cache therefore keeps the missing state, which matches the counter raised in that branch. The four codes now matter in the switch, the colour choice and the name choice, so I give them names instead of repeating bare negative numbers. Their values stay -4, -3, -2 and -1, and each still raises the same counter.

An unknown code still goes to the default branch, is logged and returns. I considered a fifth colour for it, but that would mean letting such a tile continue past a return that currently stops it, and it has no counter to agree with apart from the total. The frames describe the four counted states, so an unrecognised tile simply has none.

For the missing tile without a placeholder, the smallest sound step is to enter the drawing block when either there is something to draw or the frames are on. The block copes with a null tile: the drawing calls sit under their own null check, and the release in the finally clause depends on statefulTile, which is null when the cache returned nothing. Pulling the projection out into its own method would also work, but it moves a good deal of code for no gain in behaviour.

While reading that block I find a real fault. It takes dst from owner.scratchRect and checks it for null, yet further down it reads owner.scratchRect again into rect and passes rect.left and the rest to setBounds. If the overlay has no scratch rectangle, the null check on dst helps nobody, and the draw dies with a NullPointerException on rect.left. The frame needs the same rectangle as the tile, so I use dst for both and drop the second read. When a scratch rectangle exists, both names normally refer to the same object and the bounds are the same.

The frame goes inside the try, right after the tile is drawn. That puts it on top of the picture, gives it the dirty flag that is local to that block, and means that a failure while framing still reaches the finally clause that calls endUsingDrawable2. The cost is holding the tile in use for a few more canvas calls, and only when the view is on.

Geometry needs some care. A stroke centred on the tile edge would spill half its width into the neighbour, and a neighbour drawn later would paint over that half. I therefore inset the frame by half the stroke width. Take an expired tile with indices 2 and 3 whose projected rectangle is left 512, top 768, right 768, bottom 1024. Today it raises the total and the expired counter and paints its picture, nothing more. With the view on, a two-pixel yellow frame runs from 513, 769 to 767, 1023 over that picture. The label size is a sixteenth of the tile height, here 16, and the text "2, 3 expired" starts at 529 with its baseline at 801.

Now take the same indices with nothing in the cache and no placeholder. The present code raises total and missing and skips the drawing block, so the canvas is untouched. With the view on, the counters move the same way, no picture is painted, and a red frame labelled "2, 3 missing" appears in the hole. If the expired tile from the first example is dirty instead, the placeholder is painted if there is one, the frame stays yellow because the counter is expired, and a diagonal from the lower left to the upper right corner marks that the cached picture is withheld.

I scale the label with the tile so that it stays in proportion whatever size tiles are drawn at, and I accept that it becomes unreadable on very small tiles; the colour still carries the state there. Building the label allocates a string per tile, which is acceptable for a diagnostic mode and costs nothing when the switch is off. The paint is created once per renderer and its stroke width set in the constructor, while colour, style and text size are set for each tile, because the frame needs a stroke and the text a fill.

Tests should pin down the off state first: with stateOutlines false, a recording canvas sees no frame, line or label, and a null tile without a placeholder produces no drawing at all. With it on, each of the four codes should give its own colour and name alongside the right counter, a null tile should be framed as missing with and without a placeholder, and a dirty tile should get the diagonal while a clean one does not. An unknown code should draw nothing. Finally, an overlay whose scratchRect is null should draw a cached tile with the projected bounds instead of throwing, whichever way the switch is set.

@@ -2,12 +2,15 @@
  * Renders one pass over a rectangle of tiles for a tile overlay and counts tile states. onStart
  * ties the overlay's cache to the tile count and zeroes the shared stats. onTile runs once per
  * tile, counts its state, and draws either the cached tile or a placeholder when a canvas is set.
+ * With stateOutlines on it also frames each tile in the colour of the state it was counted under.
  * onFinish marks the stats finished and runs every registered listener. A pass therefore runs
  * onStart, then the onTile calls, then onFinish.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -15,14 +18,34 @@
 
 public final class TileSetRendererImpl extends TileSetRenderer {
 
+    // The state codes of a cached tile; a tile absent from the cache is treated as missing too.
+    private static final int STATE_MISSING = -4;
+    private static final int STATE_EMPTY = -3;
+    private static final int STATE_EXPIRED = -2;
+    private static final int STATE_PENDING = -1;
+
+    private static final float OUTLINE_WIDTH = 2f;
+    /**
+     * The label's text size is the tile height divided by this.
+     */
+    private static final int LABEL_DIVISOR = 16;
+
     public final TileOverlay owner;
     /**
      * While null, onTile only counts tiles and draws nothing.
      */
     public Canvas canvas;
+    /**
+     * While true, onTile also frames each tile in the colour of its counted state and labels it
+     * with its indices and state name. Has no effect without a canvas.
+     */
+    public boolean stateOutlines;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TileSetRendererImpl(TileOverlay owner) {
         this.owner = owner;
+        this.outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
     }
 
     @Override
@@ -71,6 +94,9 @@
         TileStats stats = owner.stats;
         // Every tile counts toward total; a tile absent from the cache also counts as missing.
         stats.total++;
+
+        // The state this tile is counted under, kept for the outline.
+        int state = STATE_MISSING;
 
         if (tile == null) {
             stats.missing++;
@@ -83,19 +109,20 @@
                     Logger2.logError(ArrayIndexHelper.concat(index, "Unknown state: "));
                     return;
                 }
-                case -4:
+                case STATE_MISSING:
                     stats.missing++;
                     break;
-                case -3:
+                case STATE_EMPTY:
                     stats.empty++;
                     break;
-                case -2:
+                case STATE_EXPIRED:
                     stats.expired++;
                     break;
-                case -1:
+                case STATE_PENDING:
                     stats.pending++;
 
             }
+            state = index;
         }
         if (this.canvas == null) {
             return;
@@ -112,7 +139,8 @@
         if (tile == null) {
             tile = owner.getPlaceholder();
         }
-        if (tile != null) {
+        // With outlines on, a tile that has nothing to draw is still projected and framed.
+        if (tile != null || this.stateOutlines) {
             MapProjection projection = owner.projection;
             Rect dst = owner.scratchRect;
             double scale = projection.scale;
@@ -143,7 +171,8 @@
                         dirty = statefulTile.dirty;
                     }
 
-                    // A tile marked dirty is not drawn; the placeholder takes its place.
+                    // A tile marked dirty is not drawn; the placeholder takes its place. The
+                    // outline, if on, marks this with a diagonal.
                     if (dirty) {
                         tile = owner.getPlaceholder();
                         stateful = false;
@@ -151,13 +180,16 @@
                 }
 
                 Canvas canvas = this.canvas;
-                Rect rect = owner.scratchRect;
 
                 if (tile != null) {
                     // Clears any leftover colour filter so the tile draws with its own colours.
                     tile.setColorFilter(null);
-                    tile.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                    tile.setBounds(dst.left, dst.top, dst.right, dst.bottom);
                     tile.draw(canvas);
+                }
+
+                if (this.stateOutlines) {
+                    drawOutline(canvas, dst, state, dirty, x, y);
                 }
             } finally {
                 if (statefulTile != null) {
@@ -169,4 +201,56 @@
 
         CloseHelper.checkpoint();
     }
+
+    /**
+     * Frames and labels one tile. A diagonal marks a cached tile that was dirty and so not drawn.
+     */
+    private void drawOutline(Canvas canvas, Rect dst, int state, boolean dirty, int x, int y) {
+        Paint paint = this.outlinePaint;
+        // Keeps the whole stroke inside the tile, so a neighbour drawn later does not cover it.
+        float inset = OUTLINE_WIDTH / 2;
+        float left = dst.left + inset;
+        float top = dst.top + inset;
+        float right = dst.right - inset;
+        float bottom = dst.bottom - inset;
+
+        paint.setColor(outlineColor(state));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (dirty) {
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        float textSize = (float) dst.height() / LABEL_DIVISOR;
+        String label = x + ", " + y + " " + stateName(state);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        canvas.drawText(label, left + textSize, top + 2 * textSize, paint);
+    }
+
+    private static int outlineColor(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return Color.BLUE;
+            case STATE_EXPIRED:
+                return Color.YELLOW;
+            case STATE_PENDING:
+                return Color.GREEN;
+            default:
+                return Color.RED;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_EXPIRED:
+                return "expired";
+            case STATE_PENDING:
+                return "pending";
+            default:
+                return "missing";
+        }
+    }
 }
